The user activity list in this fragment cannot be refreshed. Pull-to-refresh is switched off, so new entries only appear after leaving and reopening the screen. Once the list shows "no more data", it stays that way.

The list should support pulling down to reload the first page and replace what is shown. Paging should then continue correctly from there. A refresh that fails should keep the current rows and page position. Responses that arrive late, after a newer reload has started, must not mix old pages into the fresh list or throw off the page count.

Today initSwipe calls setEnableRefresh(false). The onRefresh handler only closes the header and calls resetNoMoreData, because nothing can start a refresh. The list is filled once by getUserDynamic(false) from onActivityCreated and grows through onLoadMore. If the user follows someone and new activity happens, the only way to see it is to rebuild the fragment. Once dealEmptyData has called finishLoadMoreWithNoMoreData, the footer stays in its no-more-data state until the fragment is recreated. That is a real gap for a screen whose whole job is showing recent activity.

Turning the refresh flag on and calling getUserDynamic(false) from onRefresh looks like the obvious fix, but the paging bookkeeping is not built for it. pageNum is raised in onLoadMore before the request, and onError lowers it again. That works while only one kind of request exists. With refresh added, the sequence becomes fragile.

Suppose the list shows pages 1 to 3 and a load-more for page 4 is in flight, so pageNum is already 4. The user then pulls to refresh. If onRefresh simply reset pageNum to 1 and that load-more later failed, onError would take pageNum to 0. If the load-more succeeded after the refresh response, page 4 would be appended to a fresh page 1. The finishLoadMore(8000) fallback closes the footer animation while the network call is still running, so an in-flight load-more outliving a new refresh is quite possible. Resetting pageNum before the refresh also means a failed refresh leaves the old three pages on screen with pageNum at 1, and the next load-more would fetch page 2 again as a duplicate.

So I want to change what pageNum means. It becomes the number of the last page actually shown, not the page about to be requested. getUserDynamic works out the page to ask for from isLoad: pageNum + 1 for load-more and 1 for a reload. It writes that into "pager.pageNum", so the request body keeps the same key and shape. On a successful array response it stores that page back into pageNum. Nothing moves pageNum on failure, so the increment in onLoadMore and the decrement in onError both go away.

For the example above, a failed load-more now requests 4 and leaves pageNum at 3, so the next scroll asks for 4 again. That is the same visible behaviour as the old increment-then-rollback. A failed refresh requests 1, leaves the three pages and pageNum 3 in place, and the next load-more asks for 4. A refresh that returns five entries replaces the list, sets pageNum to 1, keeps load-more on because five is more than two, and the next load-more asks for 2.

Late responses still need handling. I add a generation counter that getUserDynamic bumps for every non-load request, which covers the first load and every refresh. Each request captures the value it started with as a final local. analysisArrayData, dealEmptyData and onError all compare it with the current value first. If a newer reload has begun, they return without touching the list, pageNum or the layout.

onError still calls super.onError first. Whatever error handling the subscriber base class does therefore stays the same, and only this fragment's own reaction is skipped. A stale load-more that is dropped this way does not close its footer. That is acceptable: the newer reload's success path calls finishLoadMore(true), and the existing 8000 ms fallback covers the rest.

The counter alone is not enough. A load-more that starts after the refresh began carries the new generation, so it would pass the check. It would compute its page from the old pageNum and append, say, page 4 to whatever the refresh produces. To prevent that, I keep a flag that is set when a reload starts and cleared when its response or error arrives. onLoadMore checks the flag, and while it is set it calls finishLoadMore(false) and returns. The user just scrolls again once the first page is back. Because onActivityCreated's first load also goes through the non-load path, this guard also stops an automatic load-more from racing the very first page.

Why a flag and a counter rather than cancelling the earlier request? NetHelper.postData is probably fire-and-forget from this class's point of view: it takes a subscriber and returns nothing the fragment holds on to. Adding cancellation would mean reaching into the networking layer. Ignoring results by generation keeps the change inside this fragment.

dealEmptyData needs one more fix for the reload case. Today its non-load branch only finishes the animations, sets no-more-data and adds the empty view. That was fine when it could only run on the first load, with an empty list. After a refresh, the previous rows would stay visible under an empty state. So the non-load branch now clears dynamicList in place and calls notifyDataSetChanged. It must not assign a new list, because the adapter holds this instance.

I leave pageNum alone there. finishLoadMoreWithNoMoreData probably keeps further load-more from firing, and the next successful reload resets both the footer state, through resetNoMoreData, and pageNum. The empty view added on an empty reload probably only shows while the adapter has no rows, so a later refresh with data should hide it. That is still something to check on a device.

In initSwipe, refresh is enabled. onRefresh stops calling resetNoMoreData itself, because analysisArrayData already does that on success. A failed or empty refresh should not bring back a load-more that has nothing behind it. onRefresh calls getUserDynamic(false) and then finishRefresh(8000) as the same safety net onLoadMore already uses. The first-page path in analysisArrayData already calls finishRefresh(true) and resets the load-more state, so it needs no change beyond the generation check, clearing the reload flag and storing the page. The comments on pageNum, on getUserDynamic's isLoad parameter, on the refresh setup and in onError all describe the old increment-and-rollback scheme or a disabled refresh. They are rewritten to match.

Edge cases I keep in mind. Two quick refreshes mean the first one's response is dropped and only the second applies. A refresh during a load-more is handled by the generation check. A load-more during a refresh is refused by the flag. The size-two heuristic in analysisArrayData stays exactly as it is, so a refresh returning two entries still switches load-more off.

A test should pin down several things. A failed load-more followed by a successful one requests the same page number twice. A failed refresh after three pages leaves pageNum at 3 and the rows unchanged. A load-more response delivered after a newer refresh response does not change dynamicList or pageNum. onLoadMore fired while a reload is pending sends no request. An empty refresh response clears previously shown rows.

@@ -67,8 +67,9 @@
      */
     private String searchUserId = "";
     /**
-     * One-based page index, set to 1 in initRecycler. It is raised before each load-more request
-     * and lowered again if that request fails, so the next attempt asks for the same page.
+     * One-based number of the last page shown in the list; set to 1 in initRecycler. A load-more
+     * request asks for the page after it and a reload asks for page 1, and the value is only
+     * updated when the matching response arrives, so a failed request leaves it where it was.
      */
     private int pageNum;
     /**
@@ -78,6 +79,17 @@
      */
     private List<UserDynamic> dynamicList;
     private BaseRecyclerAdapter dynamicAdapter;
+    /**
+     * Raised each time page 1 is requested again (first load or pull-to-refresh). Every request
+     * remembers the value it started with, and responses that arrive after a newer reload began
+     * are dropped so they cannot mix an old page into the fresh list or move pageNum.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page-1 request is in flight; load-more is refused meanwhile because its page
+     * number would be counted against the list that is about to be replaced.
+     */
+    private boolean isReloading;
 
     /**
      * Puts the user id into the arguments bundle, which is how onCreate gets it back after the
@@ -214,23 +226,30 @@
     }
 
     private void initSwipe() {
-        // Pull-to-refresh is off, so the list only grows by paging. onRefresh below is kept only
-        // to close and reset the layout state.
-        refreshLayout.setEnableRefresh(false);//禁用下拉刷新功能
+        // Pull-to-refresh reloads page 1 and replaces the list; paging then continues from there.
+        refreshLayout.setEnableRefresh(true);//启用下拉刷新功能
         refreshLayout.setEnableLoadMore(true);//启用上滑加载更多功能
         refreshLayout.setEnableAutoLoadMore(true);//开启列表滚动到底部自动加载功能
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(true);
-                refreshLayout.resetNoMoreData();//恢复上拉状态
+                // A successful response clears the no-more-data state and decides again whether
+                // load-more stays on; a failed one keeps the current rows and page.
+                getUserDynamic(false);
+                // Same fallback as for load-more in case no callback closes the header first.
+                refreshLayout.finishRefresh(8000);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request so the request asks for the next
-                // page; onError rolls it back if the call fails.
-                pageNum++;
+                if (isReloading) {
+                    // Page 1 is being fetched again, so this attempt is closed without a request;
+                    // scrolling to the bottom again after the reload asks for page 2.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // getUserDynamic asks for the page after pageNum and only advances pageNum once
+                // that page has arrived.
                 getUserDynamic(true);
                 // Passing a number ends the loading animation after that many milliseconds. This
                 // acts as a fallback when no callback closes it first; the response callbacks
@@ -254,13 +273,20 @@
     }
 
     /**
-     * isLoad is true for load-more requests, which append, and false for the first load, which
-     * clears and refills the list.
+     * isLoad is true for load-more requests, which ask for the page after pageNum and append,
+     * and false for the first load or a pull-to-refresh, which ask for page 1 and clear and
+     * refill the list. Responses of a request overtaken by a newer reload are ignored.
      */
     private void getUserDynamic(final boolean isLoad) {
+        if (!isLoad) {
+            requestGeneration++;
+            isReloading = true;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = isLoad ? pageNum + 1 : 1;
         Map<String, Object> map = new HashMap<>();
-        // The request body carries the current page and the user being viewed.
-        map.put("pager.pageNum", pageNum);
+        // The request body carries the requested page and the user being viewed.
+        map.put("pager.pageNum", requestPage);
         map.put("searchUserId", searchUserId);
         NetHelper.getInstance().postData(mContext, NetC.URL_USER_DT, map,
                 new ModelSubscriber<UserDynamic>(mContext, new OnRequestResultCallBack<UserDynamic>() {
@@ -271,6 +297,14 @@
 
                     @Override
                     public void analysisArrayData(List<UserDynamic> list) {
+                        if (generation != requestGeneration) {
+                            // A newer reload has started; its own response updates the list.
+                            return;
+                        }
+                        if (!isLoad) {
+                            isReloading = false;
+                        }
+                        pageNum = requestPage;
                         // Every successful response first ends any refresh or load-more animation
                         // and clears a previous no-more-data state, so paging can resume.
                         refreshLayout.finishRefresh(true);
@@ -300,7 +334,15 @@
 
                     @Override
                     public void dealEmptyData(String message) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (!isLoad) {
+                            isReloading = false;
+                            // A refresh that finds nothing must not leave the rows of the
+                            // previous load on screen.
+                            dynamicList.clear();
+                            dynamicAdapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -317,12 +359,16 @@
                 }, "jsonArray") {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more lowers pageNum again, so the next scroll to the
-                        // bottom retries the same page. Passing false to the finish calls marks
-                        // the loading attempt as unsuccessful.
+                        // pageNum only moves on success, so a failed load-more leaves it at the
+                        // last page shown and the next scroll to the bottom retries the same page,
+                        // and a failed refresh keeps the current rows and paging position. Passing
+                        // false to the finish calls marks the loading attempt as unsuccessful.
                         super.onError(e);
-                        if (isLoad) {
-                            pageNum--;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (!isLoad) {
+                            isReloading = false;
                         }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
